The withdrawal screen styles its two payout tabs in two places: once when a tab button is tapped and again when the page is swiped. Each place repeats the same reset-then-highlight steps for each tab, written out separately for Alipay and for UnionPay. A future styling change has to be made four times, and the tap and swipe paths can easily fall out of step. The highlighting should be expressed once, keyed by page position, and both paths should share it. What the user sees on tap or swipe must stay exactly as it is.

Today the tab look is set in onClick and in onPageSelected. In onClick, each case calls initResouce to put both buttons back to sendTextColor and both underlines back to transparen. It then sets the chosen button's text and underline to themec and calls viewPager.setCurrentItem with 0 or 1. onPageSelected has a switch on position that repeats the same three steps for 0 and 1, without the setCurrentItem call. So the same pattern appears four times, and the only thing that varies is which button and which line get the theme colour.

The cause is that nothing ties a page position to its tab views. The button and line for page 0 are alipayButton and lineA, and for page 1 they are unionButton and lineU. That pairing exists only in the case labels. Once the pairing is data, the styling becomes one piece of code that takes a position.

I plan to keep two small arrays, tabButtons and tabLines, filled in initView right after the four views are found. They use the same order as list: index 0 is the Alipay tab and index 1 is the UnionPay tab. A private helper, highlightTab(position), calls initResouce and then applies the theme colour to tabButtons[position] and tabLines[position]. initResouce keeps its name and public visibility, since something outside may call it. Its body becomes a loop over the same arrays, so adding a third tab later needs no change to the loop, only one more entry in each array. The comment on list says which code depends on the page order, and I extend it to name the two arrays as well.

I also considered letting onClick only call setCurrentItem and leaving all styling to onPageSelected. The ViewPager does not fire onPageSelected when the requested item is already current. So tapping the tab that is already showing would stop restyling it. The existing comment in onClick points at this: onPageSelected only repeats the styling when the page actually changes. To keep behaviour identical, onClick still styles first and then moves the pager. The switch in onClick shrinks to mapping the view id to a position, with a default that returns. That matches the current switch, which does nothing for any other id. The comment about onPageSelected repeating the styling stays true and stays where it is.

onPageSelected reduces to a single call, highlightTab(position). The current switch ignores any position other than 0 or 1, and in particular it does not call initResouce for such a position. To keep that, highlightTab returns at once when the position is outside the array bounds, before any reset. With only two fragments in list such a position should not occur, but an array index must not be able to throw where the old code did nothing.

A worked example: the user is on page 0 and taps the UnionPay button. Under the present lines, onClick resets both tabs, colours unionButton and lineU with themec, and calls setCurrentItem(1). The page change then fires onPageSelected(1), which resets and colours the same two views again. Under the new lines, onClick maps the id to 1 and calls highlightTab(1), which resets and then colours tabButtons[1] and tabLines[1]. Those are unionButton and lineU. setCurrentItem(1) then fires onPageSelected(1), which calls highlightTab(1) again. The colours and their final state are the same.

A second example: the user swipes from page 1 back to page 0. Today onPageSelected(0) resets both tabs and colours alipayButton and lineA. After the change, highlightTab(0) resets and colours tabButtons[0] and tabLines[0], which are those same two views. If a position of 2 ever arrived, both versions would leave the tabs untouched.

There are some small points to keep in mind. The reset loop now sets each button's text and then its line, rather than both texts followed by both lines. All of this runs synchronously on the UI thread before the next frame, so the order cannot be seen. highlightTab reads themec once and applies it to both views, where the old code looked it up twice. That gives the same value. The arrays are built in initView before initData attaches the adapter. They therefore exist before any page callback can arrive. Calling initResouce before initView would fail either way, because the buttons themselves are still null at that point.

Nothing outside this screen changes. It is still opened with a plain Intent from the money details screen, and a job test reaches it by class through the withdraw row. None of the public surface changes: the class, the listener methods and initResouce keep their signatures.

A test should pin down several things. After tapping each tab, exactly that tab's button has the themec text colour and its line has the themec background, while the other tab shows sendTextColor and transparen. Swiping to each page must give the same result. Tapping the already-selected tab must leave it highlighted. The check should also cover the case where onPageSelected does not fire, because that is the reason onClick keeps its own styling call.

@@ -36,8 +36,15 @@
 	private View lineU;
 
 	/**
-	 * Pages in order: AlipayFragment at index 0 and UnionPayFragment at index 1. The tab handlers
-	 * and onPageSelected depend on this order.
+	 * Tab buttons and their underlines, indexed by page position so that tab i belongs to page i
+	 * in list.
+	 */
+	private Button[] tabButtons;
+	private View[] tabLines;
+
+	/**
+	 * Pages in order: AlipayFragment at index 0 and UnionPayFragment at index 1. The tab handlers,
+	 * onPageSelected and the tabButtons and tabLines arrays depend on this order.
 	 */
 	private List<Fragment> list;
 
@@ -71,6 +78,9 @@
 		lineA = findViewById(R.id.balances_btn_alipay_line);
 		lineU = findViewById(R.id.balances_btn_union_line);
 
+		tabButtons = new Button[] { alipayButton, unionButton };
+		tabLines = new View[] { lineA, lineU };
+
 		initData();
 	}
 
@@ -93,42 +103,50 @@
 	 * because calling it afterwards would erase the highlight.
 	 */
 	public void initResouce() {
-		alipayButton.setTextColor(getResources().getColor(
-				R.color.sendTextColor));
-		unionButton.setTextColor(getResources().getColor(R.color.sendTextColor));
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(getResources().getColor(
+					R.color.sendTextColor));
+			tabLines[i].setBackgroundColor(getResources().getColor(R.color.transparen));
+		}
+	}
 
-		lineA.setBackgroundColor(getResources().getColor(R.color.transparen));
-		lineU.setBackgroundColor(getResources().getColor(R.color.transparen));
+	/**
+	 * Resets both tabs and then gives the tab of the page at position the selected look.
+	 * Positions without a tab leave the tabs untouched.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+
+		initResouce();
+
+		int themeColor = getResources().getColor(R.color.themec);
+		tabButtons[position].setTextColor(themeColor);
+		tabLines[position].setBackgroundColor(themeColor);
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		int position;
 		switch (v.getId()) {
 		case R.id.balances_btn_alipay:
-			
-			initResouce();
-
-			alipayButton.setTextColor(getResources().getColor(R.color.themec));
-
-			lineA.setBackgroundColor(getResources().getColor(R.color.themec));
-
-			// When the page actually changes, onPageSelected also runs and repeats this styling.
-			viewPager.setCurrentItem(0);
+			position = 0;
 			break;
 
 		case R.id.balances_btn_union:
-			
-			initResouce();
-			
-			unionButton
-					.setTextColor(getResources().getColor(R.color.themec));
+			position = 1;
+			break;
 
-			lineU.setBackgroundColor(getResources().getColor(R.color.themec));
+		default:
+			return;
+		}
 
-			viewPager.setCurrentItem(1);
-			break;
-		}
+		highlightTab(position);
+
+		// When the page actually changes, onPageSelected also runs and repeats this styling.
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -138,28 +156,9 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Mirrors the tab-button handling, so swiping keeps the highlighted tab in step with the
+		// Shares the tab-button styling, so swiping keeps the highlighted tab in step with the
 		// visible page.
-		switch (position) {
-		case 0:
-			
-			initResouce();
-
-			alipayButton.setTextColor(getResources().getColor(R.color.themec));
-
-			lineA.setBackgroundColor(getResources().getColor(R.color.themec));
-			break;
-
-		case 1:
-			
-			initResouce();
-			
-			unionButton
-					.setTextColor(getResources().getColor(R.color.themec));
-			lineU.setBackgroundColor(getResources().getColor(R.color.themec));
-
-			break;
-		}
+		highlightTab(position);
 	}
 
 	@Override
